Prefix handling breaks on formatted numbers. dealWithNumber and getAbsoNumber cut the "12583" prefix and mode digit by position on the raw text. A number such as "12583 2 555 1234", with a separator between the prefix and the mode digit, keeps its old mode digit. getAbsoNumber then reports the wrong bare number. dealWithNumber builds a wrong number to dial or text.

Spaces and hyphens should be ignored wherever these two helpers read the prefix. dealWithNumber should return the number without separators, as getAbsoNumber already does. getAbsoNumber should no longer throw on null.

Two helpers deal with the "12583" form. dealWithNumber takes a number and a mode. If isContainVice says the number already carries a prefix, it drops the first six characters. Then, unless the mode is 0, it prepends "12583" and the mode. getAbsoNumber does the same six-character cut and then deletes spaces and hyphens from whatever is left. Both rely on isContainVice, which only checks that the raw string starts with "12583" and is longer than six characters. The cut assumes that the prefix and the single mode digit fill exactly positions 0 to 5.

That assumption fails as soon as a separator sits inside those six positions. Take "12583 2 555 1234". It starts with "12583" and is long enough, so isContainVice returns true. substring(6) begins at the mode digit rather than after it and yields "2 555 1234". getAbsoNumber then removes the spaces and returns "25551234". The real bare number is "5551234", so the stray 2 leaks into it. Every lookup done on that value, such as the number-belonging query built from getAbsoNumber, then asks about a number that does not exist.

dealWithNumber gets worse results from the same input. With "12583 2 555-1234" and mode 3, the cut leaves "2 555-1234". The method then returns "125833" followed by "2 555-1234", which is "1258332 555-1234". That string mixes two modes. It is the number that the call and SMS helpers go on to use, so a user who switches the outgoing mode on a formatted, already-prefixed number reaches the wrong destination.

The underlying cause is the order of the steps. getAbsoNumber already treats spaces and hyphens as noise, but it removes them only after the positional cut. dealWithNumber never removes them at all. The fix is to remove separators first and only then look for the prefix. On the cleaned text, "12583" plus the mode digit really do fill the first six characters, so the existing substring(6) becomes correct with no other change.

I considered teaching isContainVice to ignore separators instead. That would not help, because the caller still has to cut by position, and on the raw text six characters is the wrong count. It would also change what isContainVice returns to its other caller in the category list. That caller presumably does its own handling of the raw string and could end up cutting at the wrong place. So isContainVice keeps its behaviour. I only extend its comment to say that it reads raw text and that the two helpers clean the number before asking. A small private helper does the cleaning with the same two replace calls getAbsoNumber already uses. That keeps the definition of a separator in one place, so the two helpers cannot drift apart again.

The helper returns null for a null input. dealWithNumber currently accepts null: mode 0 gives back null, and any other mode gives "12583" plus the mode plus "null". Both stay as they are, because isContainVice(null) is false and the string concatenation is untouched. getAbsoNumber currently throws on null, since it calls replace on the unchanged reference. With the null-safe helper it returns null instead. I state that in its comment and replace the old "must not be null" remark, which would otherwise be false.

There is one visible change for ordinary numbers. dealWithNumber now returns text without spaces or hyphens, so "555 1234" with mode 2 gives "1258325551234" rather than "125832555 1234". Dialers and SMS addressing ignore those characters, and getAbsoNumber already returns numbers in that form. It is still a difference in the returned string, so the method comment says so and the task names it.

A degenerate input also changes. "12583 2" used to pass isContainVice because it is seven characters long, and it was cut down to "2". After cleaning it is "125832", only six characters, so it is no longer treated as prefixed. With mode 0 it is returned as "125832", and with mode 2 it becomes "125832125832". That matches what the file already does for the contiguous "125832", which isContainVice also rejects. The two spellings of the same number now behave alike.

The comment example in getAbsoNumber, "125832555-12 34", still gives "5551234". Cleaning turns it into "1258325551234" and the cut leaves "5551234". That comment needs only its description of the order of the steps adjusted. I add the formatted-prefix case next to it. The file header sentence about dealWithNumber and getAbsoNumber also gains a mention of separator removal. The comment on the six-character cut inside dealWithNumber stays true for the cleaned number.

A test should pin these cases down. getAbsoNumber on "12583 2 555 1234" should return "5551234", and on "125832555-12 34" it should still return "5551234". dealWithNumber on "12583 2 555-1234" with mode 3 should return "1258335551234". With mode 0 the same input should return "5551234". Passing "5551234" with mode 2 should still give "1258325551234". A null input should give null from both getAbsoNumber and dealWithNumber with mode 0. A further case would confirm that isContainVice still returns true for "12583 2 555" and false for "1258 32555", so its behaviour is unchanged.

@@ -5,7 +5,8 @@
  * "com.renralia.cmcc.number_key" preferences. insertChooseDialNumber and insertChooseSmsNumber
  * write them, and getDialMode and getSmsMode read them back with "2" as the default. Location
  * strings use a separate "finals" file. getSubIndex looks up a number's order_id in the sub-number
- * provider, and dealWithNumber and getAbsoNumber add or strip the prefix.
+ * provider, and dealWithNumber and getAbsoNumber add or strip the prefix after removing spaces and
+ * hyphens, so a formatted number is read the same way as a plain one.
  */
 package com.renralia.cmcc.number.util;
 
@@ -247,11 +248,16 @@
 	}
 
 	/**
-	 * Strips an existing prefix, then prepends "12583" plus the mode unless numberMode is 0.
-	 * Example: "5551234" with mode 2 gives "1258325551234", and feeding that back with mode 3
-	 * first strips it to "5551234" and then yields "1258335551234".
+	 * Removes spaces and hyphens, strips an existing prefix, then prepends "12583" plus the mode
+	 * unless numberMode is 0. Example: "555 1234" with mode 2 gives "1258325551234", and feeding
+	 * "12583 2 555-1234" back with mode 3 first reduces it to "5551234" and then yields
+	 * "1258335551234". The result never contains spaces or hyphens, and a null number stays
+	 * null when numberMode is 0.
 	 */
 	public static String dealWithNumber(String number, int numberMode) {
+		// Separators go first: the prefix is cut by position, and a space between "12583" and
+		// the mode digit would otherwise leave the old mode digit in front of the number.
+		number = stripSeparators(number);
 		if (isContainVice(number)) {
 			// Six characters are dropped: the five prefix characters plus the single mode digit
 			// after them.
@@ -290,21 +296,33 @@
 	}
 	
 	/**
-	 * Removes the prefix and one mode digit as dealWithNumber does, then deletes spaces and
-	 * hyphens. Example: "125832555-12 34" becomes "555-12 34" and then "5551234". number must not
-	 * be null.
+	 * Deletes spaces and hyphens, then removes the prefix and one mode digit as dealWithNumber
+	 * does. Example: "125832555-12 34" becomes "1258325551234" and then "5551234", and
+	 * "12583 2 555 1234" also gives "5551234". A null number comes back as null.
 	 */
 	public static String getAbsoNumber (String number) {
-		String absoNumber = number;
-		if (isContainVice(number)) {
-			absoNumber = number.substring(6);
-		}
-		return absoNumber.replace(" ", "").replace("-","");
+		String absoNumber = stripSeparators(number);
+		if (isContainVice(absoNumber)) {
+			absoNumber = absoNumber.substring(6);
+		}
+		return absoNumber;
+	}
+	
+	/**
+	 * Removes the spaces and hyphens that formatted numbers carry, so that the prefix and the mode
+	 * digit sit at fixed positions. A null number is returned unchanged.
+	 */
+	private static String stripSeparators(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.replace(" ", "").replace("-", "");
 	}
 	
 	/**
 	 * True only for strings starting with "12583" that are at least 7 characters long, so "125831"
-	 * alone returns false.
+	 * alone returns false. The check reads the text as given; dealWithNumber and getAbsoNumber
+	 * remove spaces and hyphens before calling it.
 	 */
 	public static boolean isContainVice(String number) {
 		if (number != null && number.startsWith("12583") && number.length() > 6) {
